Anything the user has attached to a moment draft is lost when the compose screen is recreated, for example on rotation or when the process is reclaimed while the gallery or camera is open. The screen rebuilds itself from the launching intent. Picked pictures, a shot video, a chosen link and the picture limit all disappear. A link the user had already removed comes back, and a gallery or camera result that arrives afterwards lands in an empty draft. The draft should survive recreation exactly as the user left it. Attachments whose files no longer exist should be dropped.

Today the draft lives only in instance fields: mType, mSelectedPictureList, the four link strings finalUrl, finalCdnUrl, finalDesc and finalTitle, and mVideoUri. Nothing writes them anywhere. onCreate always starts by reading extra_publish_type from the intent, then seeds the link fields from the intent when that type is URL_TYPE, or attaches share_qr_path when it is QR_TYPE. When the activity is destroyed and recreated, the new instance begins with a fresh empty list and with whatever the intent said at launch. Only the text box probably comes back on its own, because the framework restores edit text views by id.

The cause is simple. The screen has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it already receives. The fix rests on this screen's own job: the draft is the state of the screen. I will save that draft into the bundle and let onCreate restore it in place of the intent-driven seeding whenever a saved draft is present.

Here is a concrete case. The screen is launched with extra_publish_type 5 and a URL. The user taps the delete image, which, as I know of the program, blanks the link fields and resets the type to PICTURE_TYPE. The user then picks three photos from the gallery and rotates the device. Under the present lines, onCreate reads type 5 again, reloads the link from the intent, shows the link card, hides the grid, and the three photos are gone. With restoration, mType comes back as PICTURE_TYPE and finalUrl as the empty string. The intent branch is skipped, the URL_TYPE view block does not run, and the grid shows the three restored entries.

A second case is a video. After CameraActivity returns a video, mType is VIDEO_TYPE, the list holds one entry and the adapter limit was dropped to 1 by the menu. After recreation today, mType is 0, the list is empty and the adapter is rebuilt with maxSelectPicture, 9. After the change, mType is 6 again, the entry is back, mVideoUri is restored, the adapter is built with limit 1, and setVideoType(true) is applied to it.

The adapter limit needs its own handling. The only place the limit is set besides the constructor is the context menu, which calls setMaxSize with 1 for video and maxSelectPicture for the other three choices. I cannot ask the adapter for its current limit, so I will record the limit myself. A small helper stores the value in a field and forwards it to setMaxSize, and the four menu calls go through it. The constructor then uses the recorded field instead of the bare maxSelectPicture. On a fresh launch the field starts at maxSelectPicture, so nothing changes there.

I considered deriving the limit from mType on restore, 1 for VIDEO_TYPE and 9 otherwise. That is wrong in one real path. If the user opens the video camera and backs out, the menu has already dropped the limit to 1 while mType stays PICTURE_TYPE. Recording the value the user actually left reproduces the screen faithfully, so derivation loses.

Ordering in onCreate matters. Restoration must happen before the adapter is built, because the adapter is constructed over the very same list object. It must also happen before the URL_TYPE view block, so that a restored link draft binds the card through the existing code, and before the isPublishable call that enables the send item. Putting the restore at the very top of onCreate, returning whether anything was restored, and gating the two intent-only branches on that result covers all of this. The intent branches are the URL seeding and the QR attach.

The QR gate is not cosmetic. A QR launch attaches the picture and flips mType to PICTURE_TYPE. If the intent path ran again after a restore, the same picture would be appended a second time to the restored list. A restored mType is never QR_TYPE, because onCreate converts it before anything can be saved, but the restored flag keeps the intent out entirely.

onActivityResult also benefits. When the process dies while the gallery or camera is on top, the system recreates the activity and then delivers the result. Because restoration happens in onCreate, the result branches append to the restored list rather than to an empty one. The index given to a new MomentPictureInfo, the current list size, then reflects the real draft.

Files can vanish while the process is gone, cache files especially. Restoring an entry whose file is missing would show a broken cell and probably make the publish fail later. So on restore I keep only entries whose getUrl is non-empty and passes CompositeHelper.fileExists, the same check the camera branch already uses. If that leaves a VIDEO_TYPE draft with no entry, I downgrade it to PICTURE_TYPE, clear mVideoUri and restore the full limit. That mirrors what submitPublish already does for an empty video post. A URL_TYPE draft with an empty finalUrl is likewise treated as a picture draft, matching what the delete image leaves behind.

The cancel flag isCanle is deliberately not saved. A recreated screen has no posting dialog and probably no pending presenter call bound to it. Starting with false lets the user send again instead of being blocked by a flag from a dead instance. The bundle keys are instance-state keys only; they are not stored anywhere durable, so no saved format or server contract is involved.

The restored link card goes through the onCreate view block. With no cover URL it therefore shows the smallicon_chitalk mipmap rather than the failure icon the link-result path uses. That is the launch-time look and is acceptable. Comments need mending in a few places: the class description, the link-field description, the mVideoUri note, the launch-type note, the adapter-limit note and the QR note each describe only the sources the screen has today, and each gains the restore case.

Tests should pin down several behaviours. Recreating after picking pictures keeps them, in order. Recreating after deleting an intent-supplied link does not bring the link back. Recreating a QR launch keeps exactly one entry. A video draft comes back with type 6 and limit 1. An entry whose file was deleted is dropped, and a video draft emptied that way becomes a picture draft. A fresh launch without a bundle behaves as before. For that last point I only call setVideoType on the restore path, so the normal startup sequence is untouched.

@@ -4,7 +4,10 @@
  * sends it through MomentPublishPresenter. The kind of attachment lives in mType, which onCreate
  * seeds from the launching intent and onActivityResult rewrites as the gallery, camera,
  * picture-edit or link screen reports back. Every such change re-runs isPublishable to enable or
- * disable the send menu item at index 0. submitPublish picks the presenter call by mType, and the
+ * disable the send menu item at index 0. When the screen is recreated, onCreate restores the saved
+ * draft (type, attachments, link data, video Uri and adapter limit) instead of re-reading the
+ * intent, dropping attachments whose files are gone. submitPublish picks the presenter call by
+ * mType, and the
  * presenter answers through onSuccess or onFailure. A local broadcast receiver closes the screen
  * when a link share completes elsewhere.
  */
@@ -85,6 +88,18 @@
     public static final int REQUEST_CODE_PICTURE_EDIT = 2;
     public static final int REQUEST_CODE_LINK = 3;
     public static final int REQUEST_CODE_CAMERA = 10;
+
+    /**
+     * Keys of the draft kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_CDN_URL = "state_share_cdn_url";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_ADAPTER_MAX_SIZE = "state_adapter_max_size";
     /**
      * 发表照片朋友圈配图类型，默认为图类型
      */
@@ -93,9 +108,9 @@
     private ImageView cdnImage;
     private TextView urlTitleTv;
     /**
-     * Link-share data, filled from the launching intent in onCreate or from the link screen's
-     * result, and read by submitPublish for URL_TYPE posts; finalDesc only serves as a fallback
-     * title.
+     * Link-share data, filled from the launching intent in onCreate, from the link screen's
+     * result or from a restored draft, and read by submitPublish for URL_TYPE posts; finalDesc
+     * only serves as a fallback title.
      */
     private String finalUrl;
     private String finalCdnUrl;
@@ -125,9 +140,15 @@
     private ArrayList<MomentPictureInfo> mSelectedPictureList = new ArrayList<>();
     private ShareUrlReceiver mShareURLReceiver;
     /**
-     * Set only when the camera returns a video.
+     * Set only when the camera returns a video, or when a saved draft that held one is restored.
      */
     private Uri mVideoUri;
+
+    /**
+     * Limit last given to the adapter, kept so that a recreated screen builds its adapter with the
+     * limit the user left it with (1 after choosing video, maxSelectPicture otherwise).
+     */
+    private int mAdapterMaxSize = maxSelectPicture;
 
     /**
      * Set by markCanceled and cleared by both presenter callbacks.
@@ -291,6 +312,77 @@
     @Override
     public BasePresenter getPresenter() {
         return new MomentPublishPresenter(this);
+    }
+
+    /**
+     * Keeps the draft across recreation. The text itself is restored by the edit box; the cancel
+     * flag is not kept, so a recreated screen can always send again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_TYPE, mType);
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, mSelectedPictureList);
+        outState.putString(STATE_SHARE_URL, finalUrl);
+        outState.putString(STATE_SHARE_CDN_URL, finalCdnUrl);
+        outState.putString(STATE_SHARE_DESC, finalDesc);
+        outState.putString(STATE_SHARE_TITLE, finalTitle);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        outState.putInt(STATE_ADAPTER_MAX_SIZE, mAdapterMaxSize);
+    }
+
+    /**
+     * Restores a draft saved by onSaveInstanceState into the fields, before any view or adapter
+     * is bound. Attachments whose file no longer exists are dropped; a video draft left without
+     * its video and a link draft without a URL fall back to a picture draft. Returns false when
+     * there is nothing to restore, so onCreate seeds the draft from the intent instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLISH_TYPE)) {
+            return false;
+        }
+        mType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, PICTURE_TYPE);
+        finalUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        finalCdnUrl = savedInstanceState.getString(STATE_SHARE_CDN_URL);
+        finalDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+        finalTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        mAdapterMaxSize = savedInstanceState.getInt(STATE_ADAPTER_MAX_SIZE, maxSelectPicture);
+
+        mSelectedPictureList.clear();
+        ArrayList<MomentPictureInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if (savedList != null) {
+            for (MomentPictureInfo picture : savedList) {
+                if (picture == null) {
+                    continue;
+                }
+                String path = picture.getUrl();
+                // Files can disappear while the process is gone; such entries could not be sent.
+                if (TextUtils.isEmpty(path) || !CompositeHelper.fileExists(path)) {
+                    continue;
+                }
+                mSelectedPictureList.add(picture);
+            }
+        }
+
+        if (mType == URL_TYPE && TextUtils.isEmpty(finalUrl)) {
+            mType = PICTURE_TYPE;
+        }
+        if (mType == VIDEO_TYPE && mSelectedPictureList.isEmpty()) {
+            // Same downgrade submitPublish applies to a video post without its video.
+            mType = PICTURE_TYPE;
+            mVideoUri = null;
+            mAdapterMaxSize = maxSelectPicture;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter a new limit and remembers it for onSaveInstanceState.
+     */
+    private void applyAdapterMaxSize(int size) {
+        mAdapterMaxSize = size;
+        getAdapter(this).setMaxSize(size);
     }
 
     @Override
@@ -449,10 +541,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Launch type comes from extra_publish_type and defaults to PICTURE_TYPE.
-        mType = getIntent().getIntExtra("extra_publish_type", PICTURE_TYPE);
-
-        if (mType == URL_TYPE) {
+        // A recreated screen takes its draft from the saved state; otherwise the launch type comes
+        // from extra_publish_type and defaults to PICTURE_TYPE.
+        final boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            mType = getIntent().getIntExtra("extra_publish_type", PICTURE_TYPE);
+        }
+
+        if (!restored && mType == URL_TYPE) {
             finalUrl = getIntent().getStringExtra("extra_share_url");
             // finish() does not return from onCreate, so the remaining setup still runs when the
             // link URL is empty.
@@ -478,10 +574,14 @@
         delete_img = (ImageView) findViewById(R.id.delete_img);
         countWordTV.setText("0" + "/" + shareContentTotalCount);
         imageGridView = (GridView) findViewById(R.id.imageGridView);
-        // The adapter shares mSelectedPictureList and starts with maxSelectPicture as its limit;
-        // the context menu later narrows it to 1 for video and restores it for the other choices.
-        mAdapter = new SelectedPictureAdapter(this, this.mSelectedPictureList, maxSelectPicture);
+        // The adapter shares mSelectedPictureList and starts with maxSelectPicture as its limit, or
+        // with the restored limit when the screen is recreated; the context menu later narrows it
+        // to 1 for video and restores it for the other choices.
+        mAdapter = new SelectedPictureAdapter(this, this.mSelectedPictureList, mAdapterMaxSize);
         imageGridView.setAdapter(mAdapter);
+        if (restored) {
+            mAdapter.setVideoType(mType == VIDEO_TYPE);
+        }
         delete_img.setOnClickListener(new PublishMomentClickListener(this));
         if (mType == URL_TYPE) {
             urlLayout = findViewById(R.id.urlLayout);
@@ -501,8 +601,9 @@
         }
         // A QR share becomes a single-picture post: the image at share_qr_path is attached with
         // the current local-photo flag and mType is switched to PICTURE_TYPE, so submitPublish
-        // sends it through startPublish.
-        if (mType == QR_TYPE) {
+        // sends it through startPublish. A restored draft already holds it and is not attached
+        // again.
+        if (!restored && mType == QR_TYPE) {
             final String fileUrl = getIntent().getStringExtra("share_qr_path");
             boolean isLocalPhoto = AppMgr.getSharedPreferences().getBoolean(MediasPreviewActivity.IS_LOCAL_PHOTO, false);
             MomentPictureInfo picture = new MomentPictureInfo(fileUrl, mSelectedPictureList.size(), isLocalPhoto);
@@ -623,7 +724,7 @@
                         if (PermissionUtils.hasPermissions(PublishMomentActivity.this, PermissionActivity.needPermissionsCamera)) {
                             if (CallTypes.canUseCamera()) {
                                 Intent intent = new Intent();
-                                getAdapter(PublishMomentActivity.this).setMaxSize(1);
+                                applyAdapterMaxSize(1);
                                 intent.setClass(PublishMomentActivity.this, CameraActivity.class);
                                 intent.putExtra("camera_button_state", 258);
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -641,7 +742,7 @@
                                 Intent intent = new Intent();
                                 // Photo shooting restores the full adapter limit and differs from
                                 // the video case only in the camera_button_state value sent.
-                                getAdapter(PublishMomentActivity.this).setMaxSize(maxSelectPicture);
+                                applyAdapterMaxSize(maxSelectPicture);
                                 intent.setClass(PublishMomentActivity.this, CameraActivity.class);
                                 intent.putExtra("camera_button_state", 257);
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -653,7 +754,7 @@
                         }
                         break;
                     case 3:
-                        getAdapter(PublishMomentActivity.this).setMaxSize(maxSelectPicture);
+                        applyAdapterMaxSize(maxSelectPicture);
                         PickerOptions options = new PickerOptions();
                         options.setCamera(false);
                         options.setOriginal(true);
@@ -663,7 +764,7 @@
                         options.startFromActivity(PublishMomentActivity.this, REQUEST_CODE_GALLEY_PICTURE);
                         break;
                     case 4:
-                        getAdapter(PublishMomentActivity.this).setMaxSize(maxSelectPicture);
+                        applyAdapterMaxSize(maxSelectPicture);
                         Intent intent = new Intent();
                         // Link sharing opens the link screen by class name with extra_from_type 1;
                         // its result lands in the REQUEST_CODE_LINK branch of onActivityResult.
